The button can only get its side-by-side icon from its XML style. A button created in code, or one whose icon should change at runtime, has no way to gain, swap or drop the icon. It should be possible to set or clear the icon at any time, and the label should still show exactly once.

Right now iconDrawable is assigned only in init, from index 0 of the styled attributes. Whether the button draws its own label depends on that field. When an icon is present, the setText override moves the label into the text field and hands the superclass null, and onDraw paints the icon and text centred. Without an icon, TextView draws the label as usual. Because the field is private and only init writes it, a button built with the one-argument constructor, like the dismiss button in the tips overlay, can never show an icon. A styled button also cannot lose its icon.

Assigning the field is not enough. The label has to move between the view and the text field whenever the icon state flips, or it gets drawn twice, or not at all. init already does this by calling setText(getText()) after reading the icon, so the override does the move. I reuse that approach. I take the current label from whichever side holds it: the text field if an icon was present, getText() otherwise. Then I assign the new icon and call setText(label). The override then sends the label to the field, or back to the superclass, according to the new icon. After that I call invalidate so onDraw runs again. Setting the same drawable again returns early, so the label is not shuffled for nothing. I also add a plain getter so callers can read the current icon.

Swapping one icon for another keeps the label in the field, and the superclass receives null again. Clearing the icon restores normal TextView drawing. Subclasses such as DsStateButton call setText themselves, and they keep going through the same override. The class header comment says only the style supplies the icon, so I update it.

Example: a code-built button with text "Dismiss". Today it never shows an icon, and there is no way to add one. With the new method, setIcon(d) leaves getText() empty, stores "Dismiss" in text, and onDraw paints d beside "Dismiss". A later setIcon(null) puts "Dismiss" back in the view. A test should check getText() and the stored label after each of those steps.

@@ -1,7 +1,7 @@
 /*
  * A button that tints a copy of its background with the theme color, using a faded variant when
- * disabled. When its style gives it an icon, it paints the icon and label itself. init reads the
- * style. With an icon, setText stores the label in a field and hands the superclass null, so
+ * disabled. When its style or setIcon gives it an icon, it paints the icon and label itself. init
+ * reads the style. With an icon, setText stores the label in a field and hands the superclass null, so
  * onDraw can paint the icon and label centred side by side. onFinishInflate copies the background
  * and calls applyTint, which subclasses can override.
  */
@@ -88,6 +88,24 @@
         }
     }
 
+    public Drawable getIcon() {
+        return this.iconDrawable;
+    }
+
+    /**
+     * Sets or clears the icon painted beside the label. The label moves between the stored field
+     * and the view so that it is drawn exactly once either way.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == this.iconDrawable) {
+            return;
+        }
+        CharSequence label = this.iconDrawable != null ? this.text : getText();
+        this.iconDrawable = icon;
+        setText(label);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
